The notice manager spells out the same "is there anything in this queue" question in several slightly different ways, and several methods test whether the queue map itself is null although it always exists once an instance does. Some lookups and scans are also done twice for one answer. This makes the class harder to read, and easy to get subtly wrong when one copy of a rule changes. Please bring it down to one clear rule for emptiness and a map that is plainly always present. Every public method must keep its signature and results.

What I notice first is how often this class asks the same small question. pollItem and hasItems both test queue == null || queue.size() == 0, while hasAnyItems asks the opposite, queue != null && queue.size() > 0, inside a hand-driven iterator loop. These all state one rule: a missing queue and an empty queue are equivalent. Nothing ties the copies together, so a later change to one can leave the others behind.

The second awkwardness is the map itself. The queues field is static but assigned in the private constructor, which is an odd split: the declaration suggests it may be null, and its comment has to explain when it comes into existence. That doubt then leaks into getQueue, removeItems and hasAnyItems, each of which tests queues == null. Those are instance methods, so they can only run on an object whose constructor has already assigned the map. The tests can never be true.

The right cure for that is to fix the declaration rather than tidy each check. If queues is a private final instance field initialised where it is declared, its presence is evident and the compiler guards against reassignment. Because getInstance creates only one NoticeManager and the constructor is private, moving the map from the class to the instance still gives exactly one map for the process. The constructor then has nothing to do, but it has to stay, since it is what keeps other code from creating a second manager.

I consider keeping the field static and initialising it statically. That would also remove the null doubt, but it leaves state belonging to the singleton outside the singleton for no benefit. An instance field next to nextLoginTime, which is already per instance, is the more consistent choice. Visibility between threads does not suffer either: every caller obtains the object through getInstance, which takes the class lock, and a final field is safely published in any case.

For the emptiness rule I want a small private static helper, holdsItems, that takes a queue and says whether it is present and non-empty. hasItems becomes a single call to it, and hasAnyItems calls it for each value of the map. With only the values needed there, the explicit iterator and the Map.Entry type go away, along with the two imports that serve them. The order of traversal is the same, because values() and entrySet() on a LinkedHashMap both follow insertion order. The early size check also becomes unnecessary, as a loop over an empty map simply falls through to false.

pollItem does not need the helper. LinkedList.poll already returns null on an empty list, so the only case that needs handling is a missing queue. I keep the comment there, because the promise that both cases give null is still what matters to a caller. NotificationScheduler polls index 2 this way, so it must keep getting null rather than an exception when nothing is waiting.

removeItem has a similar redundancy: it calls contains and then remove, which walks the list twice when the item is there. LinkedList.remove(Object) does nothing if there is no match, and it uses the same equality as contains, so a null check on the queue is enough. The method returns void, so no result changes. removeItems looks the queue up once to test it and again to use it; holding it in a local makes this one lookup. The && form still returns false for a missing queue without touching the argument, just as the conditional does now.

Two examples help me check the equivalence. Suppose index 1 has an empty list and index 3 has a list with one notice. Today hasAnyItems passes the size check because the map has 2 entries, skips the first queue because its size is 0, and returns true at the second. With the new loop, holdsItems gives false for the first and true for the second, so the answer is again true. For the same map hasItems(1) is false and hasItems(3) is true under both forms, and hasItems(2), where no queue exists, is false under both.

For the second, take index 2 holding notices A, B and C, and call removeItems with a collection of A and C. The present expression fetches the list twice and returns true from removeAll, leaving B. The new lines fetch it once, return true and leave B. Polling index 2 then gives B and leaves the list empty, and polling again gives null, both through the present size check and through poll itself.

getInstance has the same kind of surplus, with a return in both branches of an if and else. Creating the instance only when it is absent and returning it once says the same thing. The lock on NoticeManager.class stays around both the check and the creation, so concurrent first calls still share one object.

I deliberately leave the locking alone. hasItems, hasAnyItems and removeItems do not take the instance lock today, and pollItem and removeItem do. Whether the unlocked ones ought to is a real question, but it is about behaviour under contention and deserves its own consideration; mixing it in here would make a simplification hard to verify. The single lookup in removeItems does narrow one window, since the queue can no longer disappear between the test and the use, but I do not claim more than that.

A test should pin the outcomes that the simplified lines rely on: hasItems and pollItem for a missing, an empty and a filled index; hasAnyItems for an empty map, for empty queues only, and for an empty queue before a filled one; removeItem with an item that is not queued, leaving the queue intact; removeItems returning false for an absent index; and getInstance returning the same object twice. Since the manager is shared by the whole process, each case should clear it first. If these hold before and after, callers have nothing to adapt.

@@ -12,17 +12,16 @@
 import com.torbedor.iReader.thirdplatform.push.PushManager;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
-import java.util.Map;
 
 public class NoticeManager {
 	/**
-	 * Static, but created in the private constructor, so it exists only after getInstance has run
-	 * once; LinkedHashMap keeps the queues in the order their indexes were first added.
+	 * Never null, and shared by the whole process because there is only one instance;
+	 * LinkedHashMap keeps the queues in the order their indexes were first added.
 	 */
-	private static LinkedHashMap<Integer, LinkedList<NotificationItem>>	queues;
+	private final LinkedHashMap<Integer, LinkedList<NotificationItem>>	queues			=
+	        new LinkedHashMap<Integer, LinkedList<NotificationItem>>();
 	private static NoticeManager										instance;
 	/**
 	 * 0 means no limit; shouldFetch adds a non-zero value to the stored request date to decide
@@ -31,18 +30,16 @@
 	private int															nextLoginTime	= 0;
 
 	private NoticeManager(){
-		queues = new LinkedHashMap<Integer, LinkedList<NotificationItem>>();
+		// Private so that getInstance stays the only way to obtain a manager.
 	}
 
 	public static NoticeManager getInstance() {
 		// The class lock makes concurrent first calls share a single instance.
 		synchronized (NoticeManager.class) {
-			if (instance != null) {
-				return instance;
-			} else {
+			if (instance == null) {
 				instance = new NoticeManager();
-				return instance;
 			}
+			return instance;
 		}
 	}
 
@@ -76,7 +73,7 @@
 
 	public synchronized void removeItem(int index, NotificationItem q) {
 		LinkedList<NotificationItem> queue = queues.get(index);
-		if (queue != null && queue.contains(q)) {
+		if (queue != null) {
 			queue.remove(q);
 		}
 	}
@@ -84,11 +81,7 @@
 	public synchronized NotificationItem pollItem(int index) {
 		LinkedList<NotificationItem> queue = queues.get(index);
 		// A missing queue and an empty one both give null, so callers need no containsKey check.
-		if (queue == null || queue.size() == 0) {
-			return null;
-		} else {
-			return queue.poll();
-		}
+		return queue == null ? null : queue.poll();
 	}
 
 	public void clear() {
@@ -96,16 +89,12 @@
 	}
 
 	public boolean hasItems(int index) {
-		LinkedList<NotificationItem> queue = queues.get(index);
-		if (queue == null || queue.size() == 0) {
-			return false;
-		}
-		return true;
+		return holdsItems(queues.get(index));
 	}
 
 	public LinkedList<NotificationItem> getQueue(int index) {
 		// This is the live list, not a copy, so changing it changes the queue.
-		return queues == null ? null : queues.get(index);
+		return queues.get(index);
 	}
 
 	/**
@@ -114,8 +103,8 @@
 	public boolean removeItems(int index, Collection<NotificationItem> sub) {
 		// removeAll compares with equals, which NotificationItem does not override, so only these
 		// same objects are removed.
-		return queues == null || queues.get(index) == null ? false : queues.get(index)
-		        .removeAll(sub);
+		LinkedList<NotificationItem> queue = queues.get(index);
+		return queue != null && queue.removeAll(sub);
 	}
 
 	public synchronized void removeQueue(int index) {
@@ -134,18 +123,19 @@
 		return nextLoginTime;
 	}
 
+	/**
+	 * The one rule for emptiness: a missing queue counts the same as an empty one.
+	 */
+	private static boolean holdsItems(LinkedList<NotificationItem> queue) {
+		return queue != null && queue.size() > 0;
+	}
+
 	public boolean hasAnyItems() {
-		if (queues == null || queues.size() == 0) {
-			return false;
-		}
 		// Returns true as soon as one queue holds an item, and skips null values in the map.
-		Iterator<Map.Entry<Integer, LinkedList<NotificationItem>>> entries = queues
-		        .entrySet().iterator();
-		while (entries.hasNext()) {
-			Map.Entry<Integer, LinkedList<NotificationItem>> entry = entries.next();
-			LinkedList<NotificationItem> queue = entry.getValue();
-			if (queue != null && queue.size() > 0)
+		for (LinkedList<NotificationItem> queue : queues.values()) {
+			if (holdsItems(queue)) {
 				return true;
+			}
 		}
 		return false;
 	}
